Searching in the currency dialog misses currencies that the user has spelled reasonably. A name with an accented letter, such as "Icelandic Króna", is not found by "krona", and "zloty" does not find "złoty". A space before or after the search text, which many keyboards append on their own, also hides otherwise good matches, so "usd " does not find USD. The search should ignore accents and similar letter variants (ł, ø, đ) as well as surrounding spaces, in all three groups. Everything found today must still be found, and rows must keep their order and original spelling.

The filter in `createContent` takes the active group as `source` and keeps an item when `it.code()` or `it.name()` contains `query.readQuery()`, with `ignoreCase = true`. That flag makes upper and lower case equal and nothing more. The query goes into the comparison exactly as it was typed, so every accent and every space has to agree with the stored text.

There are two separate mismatches. The first is between letters: `ó` and `o` are different characters even when case is ignored, so a user without that key cannot find the currency by name. The second is in the query itself: a trailing space becomes part of the substring that has to be found. A code has no reason to contain a space, and a name only matches if a space happens to follow the typed word.

Suppose an item has the code ISK and the name "Icelandic Króna", and the user types "krona". At present neither text contains those five letters in that form, so the row disappears. With the new lines the name is folded to "Icelandic Krona" before the comparison, the query folds to "krona", and the case-insensitive `contains` succeeds. If the user types "usd " for the code USD, the present check looks for four characters in a code of three and fails. After trimming, the query is "usd" and the code matches.

I fold both sides rather than only the stored text. If only the names were folded, a user who types "Króna" correctly would lose a row that is found today. Folding both sides also settles the case where a keyboard sends an accented letter as a base letter plus a combining mark while the name holds the single precomposed character. `Normalizer` with form NFD brings both spellings to the same sequence, and the marks are then dropped.

Normalisation does not cover everything. The letters `ł`, `ø` and `đ` have no canonical decomposition, so NFD leaves them as they are and "zloty" would still miss "złoty". I map these three explicitly, in both cases, to plain lower-case letters. Lower case is enough because the comparison keeps `ignoreCase = true`. I keep the table to these three because they are letters likely to occur in currency names, such as the Polish złoty or the Vietnamese đồng, and a long transliteration table would be a different feature.

An alternative is to fold the code and name inside the filter lambda, but that would repeat the normalisation for many items on each keystroke. The three lists are already built once per view creation and reused across recompositions, so they are the natural place to keep the folded text. I therefore wrap each `CurrencyItem` in a small private class that holds the item, its folded code and its folded name. The three fields are private, so changing their element type stays inside this class. After filtering I unwrap the items, and `filtered` is still a list of `CurrencyItem`.

The folded name is computed lazily. In the present condition `it.name()` runs only when the code does not contain the query, and with an empty query it never runs, because every string contains the empty string. Computing all names eagerly would move that work to the opening of the dialog, and looking up a display name is probably more expensive than reading a code. With `lazy`, a name is still read only after the code has failed to match, and then only once per item.

The result grows in a few ways that I accept. A query of spaces only now trims to an empty string and shows the whole group, where today it keeps only the items that contain those spaces. A query with a leading space, such as " d", no longer means the start of a later word and matches any "d". A typed accent also stops narrowing the list, so "ó" finds plain "o" as well. For a short list that is being searched by name, showing a few rows too many is better than showing none.

Nothing that matches today should drop out, since both texts go through the same folding and removing outer spaces can only shorten what has to be found. `filter` and `map` both preserve order, and the rows receive the untouched items, so the displayed spelling does not change. The settings, onboarding and goal screens open the dialog through `CurrencyPicker.show`, and that call stays as it is. The opening comment of the file says that matching disregards case only, so it has to mention accents and trimming too.

Tests should pin "krona" against "Icelandic Króna", "Króna" against the same name, "zloty" against "Złoty" and "usd " against USD. They should also check that a blank query keeps the complete group in its original order, that a query in a different case still matches, and that an unrelated query such as "xyz" finds neither of these currencies. A name given in decomposed form and searched with a precomposed letter is worth one more case, because the two look identical on screen.

@@ -3,9 +3,10 @@
  * the choice as a fragment result. show packs the code list and current selection into arguments,
  * and createContent reads them back, builds the three item lists and hosts a Compose tree. That
  * tree keeps remembered state for the chosen group, the search text and the selected code. Each
- * recomposition filters the active group by the query, matching code or name without regard to
- * case, and hands the result to PickerContent. selectItem must be called from a coroutine; it
- * waits, publishes the code under the key currency_picker_result and dismisses the dialog.
+ * recomposition filters the active group by the trimmed query, matching code or name without
+ * regard to case or accents, and hands the result to PickerContent. selectItem must be called from
+ * a coroutine; it waits, publishes the code under the key currency_picker_result and dismisses
+ * the dialog.
  */
 package picker
 
@@ -24,15 +25,16 @@
 import android.view.ViewGroup
 import currency.CurrencyCodeList
 import currency.CurrencyItem
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import app.res2.StringIds
 import ui.theme.AppTheme
 
 class CurrencyPicker : PickerDialogFragment() {
 
-    private var allItems: List<CurrencyItem> = emptyList()
-    private var recentItems: List<CurrencyItem> = emptyList()
-    private var popularItems: List<CurrencyItem> = emptyList()
+    private var allItems: List<SearchableItem> = emptyList()
+    private var recentItems: List<SearchableItem> = emptyList()
+    private var popularItems: List<SearchableItem> = emptyList()
 
     override fun createContent(
         inflater: LayoutInflater,
@@ -45,10 +47,11 @@
         val selected = requireArguments().getString("selected")
 
         // Blank codes are dropped before wrapping, so an empty entry never becomes a row; the
-        // lists are built once per view creation and reused across recompositions.
-        allItems = codeList.allCodes().filterNot(String::isBlank).map(::CurrencyItem)
-        recentItems = codeList.recentCodes().filterNot(String::isBlank).map(::CurrencyItem)
-        popularItems = codeList.popularCodes().filterNot(String::isBlank).map(::CurrencyItem)
+        // lists are built once per view creation and reused across recompositions, together with
+        // the folded text that the search needs.
+        allItems = codeList.allCodes().filterNot(String::isBlank).map { SearchableItem(CurrencyItem(it)) }
+        recentItems = codeList.recentCodes().filterNot(String::isBlank).map { SearchableItem(CurrencyItem(it)) }
+        popularItems = codeList.popularCodes().filterNot(String::isBlank).map { SearchableItem(CurrencyItem(it)) }
 
         val composeView = ComposeView(inflater.context)
         composeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -73,11 +76,10 @@
                 2 -> popularItems
                 else -> allItems
             }
-            // An empty query keeps every item, because every string contains the empty string.
-            val filtered = source.filter {
-                it.code().contains(query.readQuery(), ignoreCase = true) ||
-                    it.name().contains(query.readQuery(), ignoreCase = true)
-            }
+            // Surrounding spaces are dropped, so a space appended by the keyboard hides no match. A
+            // blank query keeps every item, because every string contains the empty string.
+            val needle = foldForSearch(query.readQuery().trim())
+            val filtered = source.filter { it.matches(needle) }.map { it.item }
 
             AppTheme {
                 PickerContent(
@@ -141,3 +143,35 @@
 
 private fun MutableIntState.readIndex(): Int = this.intValue
 private fun MutableState<String>.readQuery(): String = this.value
+
+// An item together with the folded code and name that the search compares with the query.
+private class SearchableItem(val item: CurrencyItem) {
+    private val code: String = foldForSearch(item.code())
+
+    // Folded on first use, because a query found in the code never needs the name.
+    private val name: String by lazy { foldForSearch(item.name()) }
+
+    // The needle must have gone through foldForSearch as well.
+    fun matches(needle: String): Boolean {
+        return code.contains(needle, ignoreCase = true) || name.contains(needle, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Reduces accented letters to their base letters, e.g. "Króna" becomes "Krona".
+private fun foldForSearch(text: String): String {
+    val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return buildString(stripped.length) {
+        for (char in stripped) append(plainLetterOf(char))
+    }
+}
+
+// These letters have no canonical decomposition, so normalizing leaves them unchanged. Lower case
+// is enough, because matching ignores case.
+private fun plainLetterOf(char: Char): Char = when (char) {
+    'ł', 'Ł' -> 'l'
+    'ø', 'Ø' -> 'o'
+    'đ', 'Đ' -> 'd'
+    else -> char
+}
